The code that binds a settings section in `bindContent` repeats itself. Each of the three cards spells out its own string lookup and its own show-and-click wiring, and the rule that a non-empty text replaces a resource text is written out several times. The section is also fetched anew for almost every part, and the entries are fetched twice just to show one list. Please simplify this so that each rule is stated once and one bind works from a single read of the section. What users see, what clicks do and the members subclasses rely on must stay the same.

`bindContent` does a simple job in a long-winded way. It takes the current section, fills up to three cards, sets the linked title and passes the entries to `showItems`. The three cards share most of their steps, yet each one writes them out in full, so a reader has to compare the blocks to find out where they really differ.

The most frequent repetition is `?.let { getString(it) }`, which turns a nullable string resource into nullable text. It appears in the toolbar title, the card titles, the card subtitles, the linked title and the description URL. The second repetition is the pair that makes `rootCard` visible and gives it a click listener, which appears once per card. The third is the override rule: assign the resource text first, then assign again if a non-empty text exists. The first card does that for both its title and its subtitle, and the third card does it for its subtitle.

The repeated reads of the section are a separate awkwardness. With a non-empty entries list, `bindContent` calls `getConfiguration()` six times: once per card, once for the linked title and twice for the entries. The last two are the oddest. The outer read checks that the list is not empty and names it `values`, which is never used, and then the inner read fetches the entries again and passes those to `showItems` unchecked. The two reads agree only if the subclass returns the same section each time.

I read the section once at the top of `bindContent` into a local `section`, and every card, the title text and the list use it. The list that is checked for entries is then the very list that is shown. `PersonalizeAppActivity` and `OpenBanckingActivity` both return a stored `configuration` property, so they get the same result from one read as from six. I keep `section` nullable instead of returning early on null, because the linked title still has its text cleared and its listener set when there is no section.

The click listener on `titleText` is the one place where I deliberately keep calling `getConfiguration()`. It runs long after the bind, and a subclass may have stored another section through `setConfiguration` without rebinding. Today such a click uses the section that is current at that moment, and capturing the local would quietly change that. Only the string lookup for `descriptionUrl` moves to the shared helper. The info event is still registered before the lookup, and a missing URL still ends the click.

For the texts I add small private helpers. `resourceText` resolves a nullable resource id. `textOrResource` returns the given text when it is non-empty and the resource text otherwise. `formatIfPresent` formats a value through a string resource, or returns null when the value is null or empty. With these, the first card's title becomes one assignment, and so does the third card's subtitle. The first card's subtitle passes its formatted description as the preferred text, so the difference between the formatted and the plain description remains easy to see.

Take a primary item whose title is "Privacy" and whose `iconRes` resolves to "Settings". The present lines set `tvTitle` to "Settings" and then overwrite it with "Privacy". The new line calls `textOrResource`, which resolves "Settings", sees that the title is non-empty and returns "Privacy", so `tvTitle` is assigned once with the same final text. If the title is empty or null, both versions leave "Settings" on the card. If `iconRes` is null as well, both assign null, which clears the view.

An elvis expression with the resource lookup on its right side would be shorter, but it would skip `getString` whenever the override wins. A section with an invalid resource id and a non-empty title fails today, and it would then pass unnoticed. That is a small difference, but a refactor has no reason to introduce it, so `textOrResource` resolves the resource before it decides. One theoretical difference remains in the first subtitle: if `StringIds.SUBTITLE` formatted a non-empty description to an empty string, the resource text would now show. A format string that includes its argument cannot do that, so I accept it.

I considered a single `bindCard` function that would take the icon, both text views, the card and all their values. It would need a long parameter list, and the cards differ just where such a function wants them alike: the first has hint and state lines, the second sets text colours from `enabled`, and the third shows its description without a format. Passing the card bindings themselves would rest on all three sharing one type, which would still have to be checked. `showCard` therefore takes only a `View` and a click action, which is the part that is identical everywhere.

The visible state must not change in any other way. `showCard` only ever sets `View.VISIBLE`, so a card that was shown earlier still stays shown when a later section lacks its item. The hint line is likewise touched only when a hint exists, because `formatIfPresent` returns null for an absent or empty hint and the `let` block is skipped. The new helpers are private, so they do not widen what subclasses inherit, and the signatures of `bindToolbar`, `bindContent` and `getConfiguration` are untouched.

The comment on `getConfiguration` needs to change too. It says that every bind step reads the section again, which would mislead someone once `bindContent` reads it a single time. The new wording says that each `bindToolbar` and `bindContent` call reads it once, and that a click on the linked title reads it again. This matters to anyone who writes a subclass that builds its section on demand.

A test should use a small subclass with a counting `getConfiguration()`. It should check that one `bindContent` call reads the section once and that a non-empty entries list makes `cvItems` visible. For the first card it should cover a non-empty, an empty and a null title, and a description both present and absent. It should also replace the section without rebinding, click the linked title and confirm that the event carries the new `infoName`. Finally, a null section should clear the linked title without failing.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Read again by every bind step. A null section gives no toolbar title, fills no cards and
-     * shows no list.
+     * Read once by each bindToolbar and bindContent call, and again when the linked title is
+     * clicked. A null section gives no toolbar title, fills no cards and shows no list.
      */
     abstract fun getConfiguration(): SettingsSection?
     abstract fun setConfiguration(configuration: SettingsSection?)
@@ -118,34 +118,51 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.toolbar.title = getConfiguration()?.sectionTitleRes?.let { getString(it) }
+        binding.toolbar.title = resourceText(getConfiguration()?.sectionTitleRes)
+    }
+
+    /** The text of a string resource, or null when there is no resource. */
+    private fun resourceText(resId: Int?): String? = resId?.let { getString(it) }
+
+    /** A non-empty text wins over the resource, which is resolved in either case. */
+    private fun textOrResource(text: CharSequence?, resId: Int?): CharSequence? {
+        val fallback = resourceText(resId)
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /** The value formatted through formatRes, or null when the value is null or empty. */
+    private fun formatIfPresent(formatRes: Int, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else getString(formatRes, value)
+
+    /** Makes the card visible and sends its clicks to onClick. */
+    private fun showCard(card: View, onClick: () -> Unit) {
+        card.visibility = View.VISIBLE
+        card.setOnClickListener { onClick() }
     }
 
     fun bindContent() {
-        getConfiguration()?.primaryItem?.let { primary ->
+        // One read serves the whole bind, so the cards, the title and the list always come from
+        // the same section.
+        val section = getConfiguration()
+
+        section?.primaryItem?.let { primary ->
             binding.firstCardSection.apply {
                 iconImage.setImageResource(primary.rowType)
-                // The title first comes from iconRes, and a non-empty title replaces it. For
-                // example, a title of "" keeps the resource text.
-                tvTitle.text = primary.iconRes?.let { getString(it) }
-
-                primary.title?.takeIf { it.isNotEmpty() }?.let {
-                    tvTitle.text = it
-                }
+                // An empty title keeps the iconRes text.
+                tvTitle.text = textOrResource(primary.title, primary.iconRes)
 
                 // The subtitle resource is replaced by the description formatted through
                 // StringIds.SUBTITLE, but only when the description is non-empty.
-                tvSubtitle.text = primary.subtitleRes?.let { getString(it) }
-                primary.description?.takeIf { it.isNotEmpty() }?.let {
-                    tvSubtitle.text = getString(StringIds.SUBTITLE, it)
-                }
-                rootCard.visibility = View.VISIBLE
-                rootCard.setOnClickListener { onPrimaryAction() }
+                tvSubtitle.text = textOrResource(
+                    formatIfPresent(StringIds.SUBTITLE, primary.description),
+                    primary.subtitleRes
+                )
+                showCard(rootCard) { onPrimaryAction() }
 
                 // The hint and state lines are made visible only when their values exist. When the
                 // values are absent, these lines are left as they were.
-                primary.hint?.takeIf { it.isNotEmpty() }?.let {
-                    tvSubtitleAndroid.text = getString(StringIds.SUBTITLE_ANDROID, it)
+                formatIfPresent(StringIds.SUBTITLE_ANDROID, primary.hint)?.let {
+                    tvSubtitleAndroid.text = it
                     tvSubtitleAndroid.visibility = View.VISIBLE
                 }
 
@@ -156,12 +173,12 @@
             }
         }
 
-        getConfiguration()?.secondaryItem?.let { secondary ->
+        section?.secondaryItem?.let { secondary ->
             binding.secondCardSection.apply {
                 iconImage.setImageResource(secondary.rowType)
-                tvTitle.text = secondary.iconRes?.let { getString(it) }
-
-                tvSubtitle.text = secondary.subtitleRes?.let { getString(it) }
+                tvTitle.text = resourceText(secondary.iconRes)
+
+                tvSubtitle.text = resourceText(secondary.subtitleRes)
                 // enabled is nullable. true gives the info colour and false gives the disabled
                 // colour, both on the subtitle only. null mutes both title and subtitle.
                 when (secondary.enabled) {
@@ -172,35 +189,31 @@
                         tvSubtitle.setTextColor(resources.getColor(ColorResourceIds.TEXT_MUTED))
                     }
                 }
-                rootCard.visibility = View.VISIBLE
-                rootCard.setOnClickListener { onSecondaryAction() }
-            }
-        }
-
-        getConfiguration()?.tertiaryItem?.let { tertiary ->
+                showCard(rootCard) { onSecondaryAction() }
+            }
+        }
+
+        section?.tertiaryItem?.let { tertiary ->
             binding.thirdCardSection.apply {
                 iconImage.setImageResource(tertiary.rowType)
-                tvTitle.text = tertiary.iconRes?.let { getString(it) }
-                tvSubtitle.text = tertiary.subtitleRes?.let { getString(it) }
+                tvTitle.text = resourceText(tertiary.iconRes)
                 // Unlike the first card, this card shows a non-empty description as it is, without
                 // a format string.
-                tertiary.description?.takeIf { it.isNotEmpty() }?.let {
-                    tvSubtitle.text = it
-                }
-                rootCard.visibility = View.VISIBLE
-                rootCard.setOnClickListener { onTertiaryAction() }
+                tvSubtitle.text = textOrResource(tertiary.description, tertiary.subtitleRes)
+                showCard(rootCard) { onTertiaryAction() }
             }
         }
 
         // The info event is registered before the URL lookup, so it is recorded even when no
         // description URL exists and the click ends there.
         binding.titleText.apply {
-            text = getConfiguration()?.iconRes?.let { getString(it) }
+            text = resourceText(section?.iconRes)
+            // A click reads the section again, because it may have been replaced since the bind.
             setOnClickListener {
                 getConfiguration()?.infoName?.let { info ->
                     viewModel.registerActionEvent(info)
                 }
-                val descriptionUrl = getConfiguration()?.descriptionRes?.let { getString(it) }
+                val descriptionUrl = resourceText(getConfiguration()?.descriptionRes)
                     ?: return@setOnClickListener
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(descriptionUrl))
                 startActivity(webIntent)
@@ -211,10 +224,6 @@
 
         // A null or empty entries list leaves the list card untouched. Otherwise the same entries
         // are passed to showItems.
-        getConfiguration()?.entries?.takeIf { it.isNotEmpty() }?.let { values ->
-            getConfiguration()?.entries?.let { items ->
-                showItems(items)
-            }
-        }
+        section?.entries?.takeIf { it.isNotEmpty() }?.let { showItems(it) }
     }
 }
